The messaging service drops an incoming call request only if a phone state event has told it that the phone is ringing or off-hook. A service instance created while the user is already on a phone call has received no such event, so it treats the phone as idle and lets the request through. A low memory callback also ends the listening for good, which leaves the last known state frozen. Call requests should be dropped whenever the phone really is ringing or in a call, and only then, however long the service has been alive.

The decision to drop a call request rests on one field, telephonyState. It starts as TelephonyManager.CALL_STATE_IDLE, and the only thing that changes it is the PhoneOffhookEvent subscription made in onCreate. In the REQUEST branch, handleCall compares it with CALL_STATE_RINGING and CALL_STATE_OFFHOOK and returns if either matches. So the check is only as good as the events that this particular service instance has received.

That is a weak basis for a messaging service, because the platform creates one when a push arrives and may destroy it soon afterwards. If the user picks up a phone call first and the service is created later, the event has already been published and the new instance never receives it. The comment in onCreate states this limit openly: telephonyState only reflects events published after that onCreate. CALL_STATE_IDLE therefore has two meanings here, "the phone is free" and "nobody has told me anything", and handleCall cannot tell them apart.

The second cause is onLowMemory. It clears compositeDisposable, which disposes the subscription, and its own comment says that the subscription is added again only when onCreate runs. The instance may well live on after that callback. From then on telephonyState keeps whatever value it had. If that value is idle, later phone calls go unnoticed. If it is off-hook, every later call request is dropped until the service is recreated, which is worse, because the user silently misses calls while the phone is free.

A concrete case shows the first problem. The user is on a phone call, a service instance is created for a push, and the push carries the REQUEST code. Under the present lines telephonyState is CALL_STATE_IDLE, which is 0. It equals neither CALL_STATE_RINGING, which is 1, nor CALL_STATE_OFFHOOK, which is 2, so the condition is false and the request goes on. With the new check, telephonyState is still 0, but the platform is asked next and answers 2, so handleCall returns.

The second problem looks like this. An event sets telephonyState to 2, onLowMemory runs, the phone call ends, and a REQUEST arrives on the same instance. Today the event that reports idle reaches no subscriber, the field stays at 2 and the request is dropped although the phone is free. Once the subscription survives the callback, the idle event sets the field to 0, the platform also answers 0, and the request is let through.

The obvious smaller fix would be to move the field and its subscription into a companion object, so that they outlive one service instance. That helps when the process stays alive between pushes, but not when the push itself starts the process, and an app in the background is often in exactly that position. Seeding telephonyState once in onCreate is closer, yet it still depends on every later change being delivered. Asking the platform at the moment a request arrives needs no history at all, so I prefer that.

I still keep the event as a source, and it is consulted first. A request is dropped today when the last event said ringing or off-hook, and that result should stand. The two sources are therefore combined so that either one can report a busy phone. The price is that a missed idle event would still block requests, which is why the subscription has to last as long as the service. PhoneOffhookEvent is probably published for the return to idle as well, since it carries a status and not just a signal, but that should be checked at the place that publishes it.

Reading the state from the platform has one complication. TelephonyManager.callState needs no permission on older Android versions, but from Android 12 an app that targets that version must hold READ_PHONE_STATE, and otherwise the read throws a SecurityException. Whether the app holds that permission depends on the manifest and on the user. An exception leaving the check would stop the handling of the request, so readCallState turns any failure into null. It also returns null when the device offers no telephony service. Null means "no answer", which is different from idle.

When there is no answer, the audio mode is a reasonable substitute, because AudioManager.mode can be read without a permission. The platform sets MODE_RINGTONE while an incoming call rings and MODE_IN_CALL during a telephony call. I use it only as a fallback: when the telephony state can be read, it is the direct answer, and a second opinion from the audio side could only add false positives. If the audio service is missing too, the phone counts as free, as it does today when no event has arrived.

MODE_IN_COMMUNICATION is deliberately left out. It marks voice over IP audio, and this app's own calls probably use it. Counting it as busy would make the service drop a second call request during an app call, and the present condition does not do that, because it looks only at telephony states. Handling a second app call is a separate decision, so the fallback stays limited to the two modes that correspond to ringing and off-hook.

The onLowMemory override can go entirely. Its only work besides calling super is the clear that causes the frozen state, and a subscription that assigns one integer frees almost nothing when disposed. The inherited method remains available to anyone who calls it. onDestroy still clears compositeDisposable, so an instance does not stay subscribed after its life ends. The comment on compositeDisposable and the summary at the top both name onLowMemory, so they have to change along with it.

There is also a threading detail. The subscriber runs on whichever thread publishes the event, probably the main thread, while Firebase calls onMessageReceived on a background thread. telephonyState is a plain field today, so the reading thread has no guarantee that it sees the latest write. Since the whole point is a trustworthy answer, I mark it @Volatile. One writer assigns a complete value and the reader only compares it, so nothing stronger is needed.

Existing callers should notice little. The tests create the service with Robolectric.setupService and hand it a RemoteMessage, and neither step changes. Robolectric normally reports an idle call state and a normal audio mode, so a push that goes through there today should still go through. The behaviour that does change on purpose is limited to the REQUEST branch: a request can now be dropped although no event arrived, and one that follows a low memory callback is judged by fresh events.

The tests I would want start with a fresh service, no PhoneOffhookEvent and the shadow call state set to off-hook, where a REQUEST must be dropped; the same setup with an idle state must let it through. A third case publishes an off-hook event while the platform reports idle and expects a drop. A fourth publishes off-hook, calls onLowMemory, publishes idle and expects the request to pass. The last makes the call state unreadable and checks that MODE_IN_CALL and MODE_RINGTONE drop the request, while MODE_NORMAL and MODE_IN_COMMUNICATION do not.

@@ -4,14 +4,16 @@
  * pushes go to handleCall, message pushes to handleMessage, and normal pushes straight to a
  * notification. Results reach the rest of the app as RxBus events posted to the main looper. The
  * service keeps one piece of shared state, telephonyState, fed by a PhoneOffhookEvent subscription
- * made in onCreate and read by handleCall to drop incoming call requests while the phone is busy.
- * That subscription is cleared in onLowMemory and onDestroy. New tokens are registered through an
- * injected use case.
+ * that lasts from onCreate to onDestroy. Incoming call requests are dropped while the phone is
+ * busy: isPhoneBusy trusts an event that reported ringing or off-hook, and otherwise asks the
+ * platform, because a service instance created during a phone call has not received the event for
+ * it. New tokens are registered through an injected use case.
  */
 package com.dornero.simkungtalk.presentation.service
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -50,11 +52,15 @@
     val TAG = MyFirebaseMessagingService::class.simpleName ?: "MyFirebaseMessagingService"
 
     /**
-     * Stays CALL_STATE_IDLE until the first PhoneOffhookEvent arrives; only handleCall reads it.
-     */
+     * Status of the last PhoneOffhookEvent, or CALL_STATE_IDLE while this service instance has
+     * received none. IDLE is therefore no proof that the phone is free; only isPhoneBusy reads
+     * this, and it asks the platform in that case. Volatile because events may be published on
+     * another thread than the messaging thread.
+     */
+    @Volatile
     private var telephonyState = TelephonyManager.CALL_STATE_IDLE
     /**
-     * Holds the offhook subscription so onLowMemory and onDestroy can clear it.
+     * Holds the offhook subscription for the whole life of the service; onDestroy clears it.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -66,7 +72,8 @@
         super.onCreate()
 
         // Subscribed per service instance, so telephonyState only reflects events published after
-        // this onCreate.
+        // this onCreate. A phone call that began earlier is found by isPhoneBusy, which asks the
+        // platform when no event has reported a busy phone.
         compositeDisposable.add(
             RxBus.listen(PhoneOffhookEvent::class.java).subscribe {
                 telephonyState = it.status
@@ -162,8 +169,9 @@
         // Codes other than the four below are ignored.
         when(pushPayload.data.code) {
             Constants.CALL_CODE.REQUEST -> {
-                // A new request is dropped while the last known state is ringing or off-hook.
-                if (telephonyState == TelephonyManager.CALL_STATE_RINGING || telephonyState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A new request is dropped while the phone is ringing or off-hook, whether an
+                // event has reported that or the platform says so now.
+                if (isPhoneBusy()) {
                     return
                 }
 
@@ -211,10 +219,53 @@
         }
     }
 
-    override fun onLowMemory() {
-        // clear() disposes the offhook subscription; it is added again only when onCreate runs.
-        compositeDisposable.clear()
-        super.onLowMemory()
+    /**
+     * True while the phone is ringing or in a phone call. The sources are consulted in order: the
+     * last PhoneOffhookEvent, the telephony state of the platform, and the audio mode if the
+     * telephony state cannot be read.
+     */
+    private fun isPhoneBusy(): Boolean {
+        // A reported ringing or off-hook state is enough on its own.
+        if(isBusyCallState(telephonyState)) {
+            return true
+        }
+
+        // IDLE may only mean that no event has arrived yet, so the platform has the last word.
+        val callState = readCallState()
+        if(callState != null) {
+            return isBusyCallState(callState)
+        }
+
+        return isPhoneCallAudioActive()
+    }
+
+    private fun isBusyCallState(state: Int): Boolean {
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
+    }
+
+    /**
+     * Current call state of the platform, or null if there is no answer. Newer Android versions
+     * throw a SecurityException here when READ_PHONE_STATE is not granted, and some devices have
+     * no telephony service.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCallState(): Int? {
+        return kotlin.runCatching {
+            (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.callState
+        }.getOrNull()
+    }
+
+    /**
+     * Needs no permission. MODE_IN_COMMUNICATION is left out on purpose: it marks voice over IP
+     * audio, not a phone call.
+     */
+    private fun isPhoneCallAudioActive(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        return when(audioManager?.mode) {
+            AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL -> true
+            else -> false
+        }
     }
 
     override fun onDestroy() {
